The shop search request stores four start/end pairs (auction count, commission rate, credit, total action) as independent nullable Longs. Nothing ever compares a start with its end, so a request with a start credit of 5 and an end credit of 1 is built silently and only fails, or quietly returns nothing, further down the line. Callers need a way to set both bounds of a pair in one step that refuses an inverted pair. They also need a way to check a fully built request, or ask it, before sending. The existing per-field setters must keep working as they do now.

Today the class is a plain holder. Each of the four ranges is two boxed Long fields with their own getter and void setter: endAuctionCount and startAuctionCount, endCommissionRate and startCommissionRate, endCredit and startCredit, endTotalAction and startTotalAction. The class comment says so outright. Nothing checks that a start value is at most its matching end, and a pair like startCredit 5 with endCredit 1 is stored as given. The field comment repeats it: no range or ordering between the pair is enforced. Every setter is a single assignment, so the class has no point at which two bounds are ever seen together.

That gap is the real weakness. The meaning of these fields is a closed interval that filters shops. An inverted interval is never what a caller wants, yet the object accepts it and gives no sign. The mistake surfaces only as an empty or rejected search much later, far from the line that swapped the arguments. The fix belongs here, because only this class knows which start goes with which end.

The obvious route the code suggests is to put the check into the individual setters: setStartCredit compares against endCredit, setEndCredit against startCredit. I reject that. A caller that fills a pair one side at a time must not be punished for order. Take a request that already has startCredit 1 and endCredit 2, which a caller wants to move to 5 and 6. Setting the start first passes through the state 5 and 2, which is inverted only for a moment. A check in setStartCredit would throw there even though the final request is fine. It would also change what the existing setters do, and callers that rightly pass values today would start to get exceptions. The single-bound setters therefore stay exactly as they are, each a plain assignment.

What I add instead are two complementary tools. The first is a paired setter per range: setAuctionCountRange, setCommissionRateRange, setCreditRange and setTotalActionRange. Each takes start and end together, checks them first, and only then assigns both fields. Because the check runs before either assignment, a rejected call leaves the request exactly as it was. The caller never ends up with half a range. The second tool covers callers who fill the pair one side at a time. validateRanges() checks all four pairs as currently stored and throws for the first inverted one. hasInvertedRange() gives the same answer as a boolean, for callers who would rather branch than catch.

The rule itself sits in one private static helper, isInverted(start, end). It is true only when both sides are non-null and start.longValue() is strictly greater than end.longValue(). A second helper, checkRange(name, start, end), turns a true result into an IllegalArgumentException with the message "<name> range is inverted: start <start> is greater than end <end>". The paired setters and validateRanges all call checkRange, and hasInvertedRange calls isInverted directly, so all three paths share one definition of "inverted". They cannot drift apart.

Nulls need care, because the comments stress that either side may be left null. A pair with one null side is an open-ended range, such as "credit at least 3". A pair with both sides null is no filter at all. Neither is inverted, so isInverted returns false as soon as either side is null and never unboxes a null. setCreditRange(null, 1L) stores null and 1. setCreditRange(null, null) clears both bounds in one call, which is a small convenience in its own right. Equal bounds, such as 3 and 3, pass too, since the comparison is strictly greater-than. A range of one value is legitimate.

Here is a worked example. With the present lines, setStartCredit(5L) then setEndCredit(1L) leaves startCredit 5 and endCredit 1, and nothing in the object reports anything wrong. With the new lines, those two calls still store 5 and 1 exactly as before. hasInvertedRange() then returns true, and validateRanges() throws IllegalArgumentException with "credit range is inverted: start 5 is greater than end 1". If the caller instead writes setCreditRange(5L, 1L), that call throws the same message at once, and startCredit and endCredit keep whatever they held before the call.

A second example shows the order in which pairs are reported. Suppose a request has startAuctionCount 10 with endAuctionCount 2, and also startTotalAction 7 with endTotalAction 4. validateRanges() checks auctionCount, commissionRate, credit and totalAction in that order, so it throws for "auctionCount range is inverted: start 10 is greater than end 2". Once the caller fixes that pair, a second call reports totalAction. Naming one pair per throw keeps the message simple. A caller who wants a quick yes or no for all four can use hasInvertedRange(), which stops at the first inverted pair through the short-circuit ||.

The names used in the messages are auctionCount, commissionRate, credit and totalAction. These are the field names with the start/end prefix removed. A reader can map a message straight back to the two fields involved, and the text does not need to guess at what the remote service calls them.

I also have to think about how the object is probably turned into a request, most likely by bean introspection or a JSON-style serializer that walks getters. None of the new public methods looks like a property. The range setters take two arguments, so they are not JavaBeans setters. validateRanges returns void and has no get or is prefix. hasInvertedRange starts with "has", which the JavaBeans rules do not treat as a boolean getter. The set of derived properties therefore stays the same as today, including isTmall. No new key should appear in whatever the object is turned into, and that keeps the request format unchanged. This is probably true of any serializer that follows the usual getter conventions, but it still has to be checked against the one actually used.

The methods also keep the file's own habits: final parameters, this-qualified assignments and four-space indentation. The range setters return void like every other setter. The note in the class comment about not being chainable therefore stays true, and I leave that sentence alone. Returning this from new methods only would make the class half fluent, which is worse than consistent.

Two comments become false and need mending. The class comment says nothing checks that a start is at most its end, and the field comment says no ordering between a pair is enforced. Both now need to say that the single-bound setters still store values as given, while the paired setters and validateRanges() reject a start greater than its end. The example of startCredit 5 and endCredit 1 stays in the class comment, because it is still how the single-bound setters behave.

The placement is deliberate. hasInvertedRange() goes at the end of the getters, since it is a read-only query. The four paired setters, validateRanges and the two private helpers go after the last single-bound setter, setStartTotalAction. That keeps everything that writes or checks ranges together at the bottom of the class and leaves the existing accessors untouched.

A test should pin down several cases. Each paired setter must store both values when start is below end, when they are equal, and when either or both are null. Each must throw when start exceeds end, and after a throw both fields must still hold their previous values. The single-bound setters must still accept an inverted pair without complaint. validateRanges() must pass on a fresh request, where every field is null, and must throw with the expected message for each of the four pairs, reporting auctionCount first when several are inverted. hasInvertedRange() must be false for a fresh request, false for the equal or null cases, and true whenever any one of the four pairs is inverted.

@@ -1,16 +1,18 @@
 /*
  * Holds shop search parameters: a free-text query, a field list, sort and paging, plus four
- * start/end pairs of Long bounds, all nullable with getters and void setters. Nothing here checks
- * that a start value is at most its matching end, so a pair such as startCredit 5 and endCredit 1
- * is stored as given. Because the setters return void, the class cannot be filled in one chained
- * expression like some sibling request classes.
+ * start/end pairs of Long bounds, all nullable with getters and void setters. The single-bound
+ * setters store each value as given, so a pair such as startCredit 5 and endCredit 1 can still be
+ * built one side at a time; the paired range setters reject such a pair up front, and
+ * validateRanges() checks every pair once the request is filled in. Because the setters return
+ * void, the class cannot be filled in one chained expression like some sibling request classes.
  */
 package vip.isass.taobao.api.model.req;
 
 public class TbkShopGetDtoRequest {
     /**
-     * Each start/end bound is an independent boxed Long. Leaving either side null is allowed here,
-     * and no range or ordering between the pair is enforced.
+     * Each start/end bound is an independent boxed Long. Leaving either side null is allowed here.
+     * The single-bound setters do not compare a pair; setCreditRange and its siblings, and
+     * validateRanges(), reject a start that is greater than its end.
      */
     private Long endAuctionCount;
     private Long endCommissionRate;
@@ -95,6 +97,17 @@
         return startTotalAction;
     }
 
+    /**
+     * Reports whether any start/end pair holds two non-null bounds with the start above the end.
+     * A pair with one or both sides null is never counted as inverted.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(startAuctionCount, endAuctionCount)
+            || isInverted(startCommissionRate, endCommissionRate)
+            || isInverted(startCredit, endCredit)
+            || isInverted(startTotalAction, endTotalAction);
+    }
+
     public void setEndAuctionCount(final Long endAuctionCount) {
         this.endAuctionCount = endAuctionCount;
     }
@@ -158,4 +171,64 @@
     public void setStartTotalAction(final Long startTotalAction) {
         this.startTotalAction = startTotalAction;
     }
+
+    /**
+     * Sets both auction count bounds together. Either side may be null; when both are given the
+     * start must not exceed the end, otherwise an IllegalArgumentException is thrown and neither
+     * bound is changed.
+     */
+    public void setAuctionCountRange(final Long startAuctionCount, final Long endAuctionCount) {
+        checkRange("auctionCount", startAuctionCount, endAuctionCount);
+        this.startAuctionCount = startAuctionCount;
+        this.endAuctionCount = endAuctionCount;
+    }
+
+    /**
+     * Sets both commission rate bounds together, with the same rule as setAuctionCountRange.
+     */
+    public void setCommissionRateRange(final Long startCommissionRate, final Long endCommissionRate) {
+        checkRange("commissionRate", startCommissionRate, endCommissionRate);
+        this.startCommissionRate = startCommissionRate;
+        this.endCommissionRate = endCommissionRate;
+    }
+
+    /**
+     * Sets both credit bounds together, with the same rule as setAuctionCountRange.
+     */
+    public void setCreditRange(final Long startCredit, final Long endCredit) {
+        checkRange("credit", startCredit, endCredit);
+        this.startCredit = startCredit;
+        this.endCredit = endCredit;
+    }
+
+    /**
+     * Sets both total action bounds together, with the same rule as setAuctionCountRange.
+     */
+    public void setTotalActionRange(final Long startTotalAction, final Long endTotalAction) {
+        checkRange("totalAction", startTotalAction, endTotalAction);
+        this.startTotalAction = startTotalAction;
+        this.endTotalAction = endTotalAction;
+    }
+
+    /**
+     * Checks every start/end pair as currently stored and throws an IllegalArgumentException naming
+     * the first pair whose start exceeds its end. Pairs with a null side pass.
+     */
+    public void validateRanges() {
+        checkRange("auctionCount", startAuctionCount, endAuctionCount);
+        checkRange("commissionRate", startCommissionRate, endCommissionRate);
+        checkRange("credit", startCredit, endCredit);
+        checkRange("totalAction", startTotalAction, endTotalAction);
+    }
+
+    private static void checkRange(final String name, final Long start, final Long end) {
+        if (isInverted(start, end)) {
+            throw new IllegalArgumentException(
+                name + " range is inverted: start " + start + " is greater than end " + end);
+        }
+    }
+
+    private static boolean isInverted(final Long start, final Long end) {
+        return start != null && end != null && start.longValue() > end.longValue();
+    }
 }
